On the event setting screen, the only way to remove a reminder is to open a picker and come back from it with nothing chosen. That is a detour for something as simple as switching an alert off. Let a long press on the reminder row clear an existing reminder straight away, for timed and all-day events alike, leaving the event as if the picker had cleared it. If there is no reminder to clear, a long press should keep acting like an ordinary tap. Taps and picker results must work as they do now.

The reminder row has a single gesture today. In onCreate, fl_event_reminder gets setOnClickListener(this) and nothing else, so the screen can only react to a tap. The reminder is cleared only inside two launcher callbacks, which means that a picker activity has to open and return RESULT_OK first. For a user who simply wants no alert, that is a whole extra screen. The missing piece is a direct path from the row to the view model call that those callbacks already make.

The two callbacks do not clear the reminder in the same way, and that shapes the work. The timed callback sends setEventReminder(type, if (type == 0) -1L else time), so a cleared timed reminder is stored as type 0 with time -1L. The all-day callback sends setEventReminder(0, 0L) when no time was picked. A third path that chose one of these pairs for every event would leave some events in a state that the pickers never produce. The view model probably compares the reminder values when it decides whether there is something to save, so I want to keep the existing pairs exactly.

For that reason I put the pair in one helper, clearReminder, which takes allDay as a parameter and sends time 0L for an all-day event and -1L for a timed one. Both callbacks then use it for their clearing case. The alternative is to copy the two literals into a new handler, but then the same rule would stand in three places, and a later change could easily miss one of them.

The helper takes the kind of event as an argument and does not call isAllDay() itself. Each callback already knows which kind it serves, and today it sends its pair without asking the switch at that point. If the helper read the switch, a picker result that arrived while the switch was out of step with the event could be stored with the other time value. Passing false from the timed callback and true from the all-day one keeps both results fixed, as they are now.

The long-press handler reads viewModel.eventLiveData.value and takes allDay from that event. It stops if the value is null, which covers a press that comes before the initial data has arrived. It also stops if reminderType is 0, because there is nothing to clear. In both cases it returns false. Android then does not treat the long press as consumed, so releasing the row still performs the click, and the user gets the same result as from a tap. When the handler does clear a reminder it returns true, which stops the release from opening a picker over a reminder that has just been removed.

Take a timed event with reminderType 3 and a reminder time of 500. At present, holding the row does nothing special, and letting go counts as a click. With the new handler, the press calls setEventReminder(0, -1L) and the release does nothing. For an all-day event with reminderType 6, the press calls setEventReminder(0, 0L). If either event starts with reminderType 0, the handler returns false and the release is a click, as before.

The callbacks should give the same values as before. If the timed picker returns type 0 with time 500, the present expression sends (0, -1L), and the new branch sends (0, -1L) through the helper. Type 3 with time 500 still goes out as (3, 500). In the all-day callback, a remind value of -1L still gives (0, 0L), and any other value is still stored with type 6.

I register the gesture with a lambda and do not make the activity implement another listener interface. Only one row needs it, and a private function that returns a Boolean fits setOnLongClickListener directly. Nothing public changes, so MonthFragment, which starts the screen through newIntent, is unaffected. The handler does not consult ReminderScheduler.checkReminder, since no new reminder is being set. I add no tracking event either, because a new label would have to be agreed with whoever reads those statistics.

There is no confirmation prompt. The cleared value goes to the view model, just as a picked one does, and the press changes nothing else on the screen. Pay-wall mode needs no special handling: switchPayWallChanged disables the all-day switch and the repeat-style row but not the reminder row, so the long press is available there just as the tap is. The comment at the top of the file describes how taps reach the pickers, so it should mention the new gesture too.

A test should pin down the pair sent for each kind of event: (0, -1L) for a timed event with a reminder and (0, 0L) for an all-day one, with no picker started in either case. It should also hold the row when reminderType is 0 and check that setEventReminder is not called and that the release still counts as a click. Finally, it should feed both callbacks a cleared result and a picked result, so that routing them through clearReminder cannot change what they store.

@@ -1,7 +1,8 @@
 /*
  * Edits one calendar event's schedule: start and end, the all-day flag, the reminder, the repeat
  * style and the repeat end. Taps go through onClick, which opens a picker activity through one of
- * the result launchers held as fields. Each launcher callback writes the picked value into
+ * the result launchers held as fields. A long press on the reminder row clears an existing
+ * reminder without opening a picker. Each launcher callback writes the picked value into
  * EventViewModel. The view model's LiveData observers then call bindEvent and bindRule to redraw
  * the rows, so the view model holds all shared state. When a rule arrives in the intent, the
  * screen runs in pay-wall mode: commit hands back only the rule and the all-day switch and
@@ -103,7 +104,11 @@
             if (isAllDay() && time == -1L) {
                 type = 0
             }
-            viewModel.setEventReminder(type, if (type == 0) -1L else time)
+            if (type == 0) {
+                clearReminder(allDay = false)
+            } else {
+                viewModel.setEventReminder(type, time)
+            }
         }
     }
 
@@ -116,7 +121,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val remind = it.data?.getLongExtra("EXTRA_DATE_TIME_PICK", -1L) ?: -1L
                 if (remind == -1L) {
-                    viewModel.setEventReminder(0, 0L)
+                    clearReminder(allDay = true)
                 } else {
                     viewModel.setEventReminder(6, remind)
                 }
@@ -341,6 +346,11 @@
         findViewById<LinearLayout>(R.id.ll_event_date_start_label).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_event_date_end_label).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_event_reminder).setOnClickListener(this)
+        // The returned value tells Android whether the long press was consumed. With no reminder
+        // to clear it is not, so releasing the row still counts as a tap and reaches onClick.
+        findViewById<FrameLayout>(R.id.fl_event_reminder).setOnLongClickListener {
+            clearReminderOnLongPress()
+        }
         findViewById<LinearLayout>(R.id.fl_event_repeat_style).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_event_repeat_end_type).setOnClickListener(this)
         findViewById<NoToggleSwitch>(R.id.switch_enable_all_day).setOnClickListener(this)
@@ -385,6 +395,32 @@
         if (event != null) {
             bindEvent(this, event)
         }
+    }
+
+    /**
+     * Handles a long press on the reminder row. Returns true when a reminder was cleared, and
+     * false when the event has not arrived yet or has no reminder (type 0). Unlike the tap, this
+     * does not consult ReminderScheduler.checkReminder, because no new reminder is being set.
+     */
+    private fun clearReminderOnLongPress(): Boolean {
+        val event = viewModel.eventLiveData.value
+        if (event == null || event.reminderType == 0) {
+            return false
+        }
+        clearReminder(event.allDay)
+        return true
+    }
+
+    /**
+     * Stores "no reminder" in the view model. The type is always 0, but the time that goes with it
+     * depends on the kind of event: 0L for an all-day event and -1L for a timed one. The picker
+     * callbacks and the long press share this, so all of them leave the event in the same state.
+     *
+     * The caller passes the kind of event. The switch is not read here, because a picker result
+     * belongs to the kind of event that its picker was opened for.
+     */
+    private fun clearReminder(allDay: Boolean) {
+        viewModel.setEventReminder(0, if (allDay) 0L else -1L)
     }
 
     private fun switchPayWallChanged(shown: Boolean) {
